Any refresh of the conversation list silently drops the user's selection. Selection is remembered by row index, so when the list is replaced, for example after a new conversation arrives, every checked row becomes unchecked and the selected count falls to zero. Selection mode is still on at that point. The selection should follow the conversations themselves. A conversation that is still in the refreshed list stays selected at whatever row it now occupies. Only conversations that have disappeared are dropped. The selected conversations should also be returned in the order they appear in the list.

Today the adapter keeps its selection in a HashSet<Integer> of list indices. The field comment admits this only makes sense for the current order, so setConversations clears the set every time the list is replaced. The presenter drives multi-select through setSelectionMode, toggleSelection, getSelectedCount, clearSelection and getSelectedConversations. Selection mode lives in a separate flag that setConversations never touches. So after a reload the adapter is still in selection mode but holds no selection. The presenter probably shows getSelectedCount somewhere, and that count drops to zero for no reason the user can see.

The root cause is the key. Positions stop meaning anything as soon as a conversation is inserted, removed or reordered. Clearing on replace is the only safe move while positions are the key. Each conversation already has a stable identity, conversation._id. getItemId returns it unboxed to a long, and updateMessage matches conversations by it. Keying the selection by that id removes the reason to clear on replace.

One option the code suggests is to keep positions and remap them in setConversations: find the old model at each selected index, then look up its new index. That means keeping the old list around during the swap, looking up each selected model in the new list, and rebuilding the index set. Every other method would still depend on indices staying in step with the list. Storing ids directly is simpler. Only toggleSelection receives a position without the model, and it can turn that position into an id at tap time, while the list still matches what the user saw. bindItemView and getSelectedConversations already have the model in hand.

To read the id, I add one private helper that unboxes conversation._id into a long, exactly as getItemId does. The set becomes a HashSet<Long>, filled through autoboxing. This works whether the field is declared as a Long or another boxed integer type, because unboxing followed by widening is allowed in both return and assignment contexts. A null id would throw in the helper. getItemId already carries that same assumption and documents it, so I am not adding a new failure mode the adapter does not already have.

setConversations keeps its clear-and-addAll of the copy-on-write list. After the new list is in place it prunes the selection instead of clearing it. It builds a set of the ids now present and calls retainAll on the selected ids. If nothing is selected, it returns early so ordinary refreshes outside selection mode pay nothing. Pruning matters. Without it, a conversation deleted elsewhere would still count toward getSelectedCount, and a later bulk action could not find it.

toggleSelection changes the most. It now reads the id at the given position and flips that id in the set. Previously an out-of-range position was simply added to the set, and the failure only surfaced later, when getSelectedConversations called getConversation on it and got an IndexOutOfBoundsException. With ids, resolving the position happens up front. A footer row, or any position at or past the end, would throw at once. I return early for positions below zero or at or beyond conversations.size(). Such a row has no conversation to select, and the view-only setToggle refresh that follows would only make sense for a real item row anyway.

The direct setToggle call without notifyDataSetChanged stays as it is. Its comment about refreshing only the tapped row is still true.

getSelectedConversations currently walks the HashSet and calls getConversation for each index, so its order is whatever the hash order of the integers happens to be. The comment in that method says so outright. Walking an id set would give a different but equally arbitrary order. Instead I walk the conversation list and keep each model whose id is selected. That returns the selection in list order, which is deterministic and matches what the user sees. The task asks for this ordering, and a caller doing a bulk action gets the same set of conversations either way. The list still starts with capacity for the selected count.

clearSelection and getSelectedCount only switch to the renamed field. Clearing still notifies so every visible row rebinds as unselected. bindItemView now asks whether the model's id is in the set rather than the position, and still passes isSelectionMode() through to the item view.

Comments need mending in three places. The class comment says setConversations clears the selection and that positions are stored; both stop being true. The field comment explains index-based storage and its reason for clearing. The comment in getSelectedConversations about HashSet order becomes a comment about list order. The getItemId comment stays accurate.

Here is an example with today's lines. The list holds A with id 5, B with id 7 and C with id 9, and the user selects B at position 1. A new conversation D with id 3 arrives, and the list is reloaded as D, A, B, C. setConversations clears the set, getSelectedCount returns 0, and every row binds unselected while selection mode stays on. Under the new lines the set holds 7. The pruning pass finds 7 among the present ids 3, 5, 7 and 9, so it stays. B binds selected at position 2, getSelectedCount returns 1, and getSelectedConversations returns just B. Had the old code not cleared, position 1 would have marked A, which is why it had to clear.

Now suppose B is deleted elsewhere and the list is reloaded as A, C. The pruning pass sees only ids 5 and 9, drops 7, and the count returns to 0. The adapter does not keep phantom selections. If the user had selected B and then C, the new getSelectedConversations returns B before C because that is their list order. The old code returned positions 1 and 2 in hash order, which for small integers happens to be ascending too, but nothing promised that.

There is one edge case to keep in mind. If two models in the list ever shared an id, selecting one would mark both. The count would report 1 while getSelectedConversations returned two models. Ids identify conversations, and updateMessage already treats the first match as the one, so I do not guard against it. Another case is updateMessage: it mutates a model in place without replacing the list, so it neither needs nor gets any selection handling.

A test should pin several behaviours. Selecting by position survives a setConversations that inserts ahead of the selected item and reorders the list. A selected conversation missing from the new list is removed from the count. toggleSelection with a position equal to getCount() leaves the count unchanged and does not throw. getSelectedConversations returns models in list order. clearSelection still empties everything. Toggling the same position twice should leave nothing selected, as it does today.

@@ -18,9 +18,10 @@
 
 /**
  * Backs a conversation list with a copy-on-write list of ConversationModel. setConversations
- * replaces the whole list and clears the selection. updateMessage patches the latest-message
- * preview of one matching conversation. Selection mode and the selected positions are stored here
- * and passed to each ConversationItemView when it is bound.
+ * replaces the whole list and keeps the selection of every conversation that is still present.
+ * updateMessage patches the latest-message preview of one matching conversation. Selection mode
+ * and the ids of the selected conversations are stored here and passed to each
+ * ConversationItemView when it is bound.
  */
 public class ConversationAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +32,11 @@
     private CopyOnWriteArrayList<ConversationModel> conversations;
     private boolean selectionMode = false;
     /**
-     * Selection is stored as list indices, not conversation ids, so it is valid only for the
-     * current list order; setConversations clears it for that reason.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+     * Selection is stored as conversation ids, not list indices, so it stays attached to the same
+     * conversations when the list is replaced or reordered. setConversations drops only the ids of
+     * conversations that are no longer in the list.
+     */
+    private HashSet<Long> selectedIds = new HashSet<Long>();
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -87,8 +89,24 @@
     public void setConversations(List<ConversationModel> tmp) {
         conversations.clear();
         conversations.addAll(tmp);
-        selectedPositions.clear();
+        retainSelectionOfPresent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose conversation is not in the current list, so the selected count and
+     * the selected conversations never include something that has disappeared.
+     */
+    private void retainSelectionOfPresent() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        HashSet<Long> presentIds = new HashSet<Long>();
+        for (ConversationModel c : conversations) {
+            presentIds.add(conversationId(c));
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     @Override
@@ -124,10 +142,18 @@
     }
 
     public void toggleSelection(int position, View convertView) {
-        if (!selectedPositions.contains(position)) {
-            selectedPositions.add(position);
+        // A position outside the conversation list, such as a footer row, has no conversation to
+        // select.
+        if (position < 0 || position >= conversations.size()) {
+            return;
+        }
+
+        // The position is resolved to an id now, while it still matches the row that was tapped.
+        Long id = conversationId(conversations.get(position));
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
         } else {
-            selectedPositions.remove(position);
+            selectedIds.remove(id);
         }
 
         // Only the tapped row is refreshed directly, without notifyDataSetChanged, so the rest of
@@ -138,27 +164,37 @@
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return selectedIds.size();
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedIds.clear();
         // Notifying here makes every visible row rebind as unselected.
         notifyDataSetChanged();
     }
 
     public List<ConversationModel> getSelectedConversations() {
-        // The result follows HashSet iteration order, not list order.
-        List<ConversationModel> list = new ArrayList<ConversationModel>(selectedPositions.size());
-
-        for (Integer position : selectedPositions) {
-            list.add(getConversation(position));
+        // The result follows list order, so callers see the selection as it appears on screen.
+        List<ConversationModel> list = new ArrayList<ConversationModel>(selectedIds.size());
+
+        for (ConversationModel c : conversations) {
+            if (selectedIds.contains(conversationId(c))) {
+                list.add(c);
+            }
         }
         return list;
     }
 
     private void bindItemView(ConversationItemView itemView, ConversationModel model, int position) {
-        boolean isSelected = selectedPositions.contains(position);
+        boolean isSelected = selectedIds.contains(conversationId(model));
         itemView.bind(model, isSelected, isSelectionMode());
     }
+
+    /**
+     * The selection key of a conversation. Like getItemId, it unboxes the conversation's _id to a
+     * long, so a null id would throw here.
+     */
+    private long conversationId(ConversationModel model) {
+        return model.conversation._id;
+    }
 }
